The checkbox can only be on or off. A "select all" row above a partly selected list therefore has to show either a check mark or an empty box, and both misreport the selection. We want a checkbox that can also show a partial selection, drawn as a filled box with a dash, and that lets the caller decide which value a tap leads to. Assistive technology should be told that the control is a checkbox and what its current value is, including for the existing two-state `CheckBox`. Existing `CheckBox` calls must keep compiling, with the same look, haptic and callback.

Everything the present checkbox shows hangs on one Boolean. `checked` selects the border colour, selects the fill and decides whether the mark is visible, and a tap calls `onCheckedChange(!checked)`. That is enough for a single option, but a Boolean has no value for a group in which some items are selected and others are not.

Take a group header above three items, two of them selected. With `checked = true` the header gets the positive border, the positive fill and the check mark, which says that all three are selected. With `checked = false` it gets the primary border, a transparent fill and no mark, which says that none are. Neither picture is true, and the caller cannot correct that from outside, because the mark is drawn inside the composable.

The second gap sits in the same tap handling. The box uses a plain `clickable` with no role and no state, so accessibility services learn only that something can be clicked. The mark does not help either, since its image has a null `contentDescription`. A third value that exists only as pixels would make this worse, so the state and its semantics belong together.

Compose already has the right vocabulary for this. `ToggleableState` has the values `On`, `Off` and `Indeterminate`, and `triStateToggleable` in the foundation library takes such a state, a role and an `onClick`. Using them means that I define no enum of my own and write no `semantics` block by hand. Foundation and Compose UI are both in use here already, so no new dependency is needed.

I considered giving `CheckBox` an extra `indeterminate: Boolean = false` parameter. That permits the combination of `checked = true` and `indeterminate = true`, which needs a precedence rule that every caller would have to learn. It also leaves the callback unclear, because the inverse of a partial selection is not a Boolean. One value with three cases avoids both problems.

So the drawing moves into a new public composable, `TriStateCheckBox`, which takes `state`, `onClick` and `modifier`. `onClick` has no argument on purpose. From a partial selection some screens select everything and others clear everything, and the control has no basis for choosing between the two. The caller that computes the state also computes the next one.

`CheckBox` keeps its name and parameters and becomes a thin wrapper. It converts its Boolean with `ToggleableState(checked)`, forwards `modifier`, and passes an `onClick` that calls `onCheckedChange(!checked)`. An unchecked box still reports `true` when it is tapped and a checked one still reports `false`. The haptic call stays ahead of the callback inside the shared tap handler, so both composables vibrate once per tap and in the same order as today.

For the colours I derive one local value, `filled`, which is true whenever the state is not `Off`. Under the present conditions `true` gives `colorScheme.action.positive` for the border and `colorScheme.actionPositive` for the fill, and `On` gives exactly those under the new condition. `Off` gives `colorScheme.border.primary` and `Color.Transparent`, as `false` does now. `Indeterminate` shares the filled colours, because a white dash needs the positive fill behind it to be readable.

It follows that a change from `On` to `Indeterminate` leaves both colour targets where they are, so the box stays filled and only the mark changes. A change from either of them to `Off` animates the border and the fill back, just as unchecking does today.

The mark needs more care. The obvious shortcut is one `AnimatedVisibility` that is visible while `filled` holds and picks its vector from the state. That breaks on the way out: when the state goes from `Indeterminate` to `Off`, the content recomposes during the fade and the dash would turn into a check mark as it disappears. I therefore give each mark its own `AnimatedVisibility`, with the dash tied to `Indeterminate` and the check mark tied to `On`. Both are centred and both use `scaleIn()` and `fadeOut()`. When one mark replaces the other, the old one fades while the new one grows in the same place.

This repeats a short block. A helper that takes an `ImageVector` argument would be tidier, but the argument would be evaluated on every composition, so both lazy vectors would be built even for a box that never shows a mark. Reading each vector inside its own visibility content means that it is built only when that mark first appears.

The dash is a new private vector, `iconDash`, 17 dp by 12 dp with a matching viewport and a white stroke 2 units wide. Its line runs from (3,6) to (14,6), so its midpoint is (8.5,6), the exact centre of the viewport. The round caps extend it by one unit at each end, to x=2 and x=15, so nothing is clipped. It uses `LazyThreadSafetyMode.NONE`, which is safe as long as composition reads it from a single thread, and that is probably always the case here.

Two smaller things have to follow. The opening comment describes one checkbox that reports its inverse and one vector, which stops being the whole story, so I reword it to cover both composables and both marks. The preview now renders only an unchecked box, and its comment admits that the mark never shows. Rendering all three values of `ToggleableState` in a row, 8 dp apart, makes the two marks and the empty box comparable at a glance.

A Compose UI test should pin the behaviour down in both forms. For `CheckBox`, a node with `checked = false` should report the `Off` toggle state and the checkbox role, and a click should deliver `true` exactly once; with `checked = true` it should report `On` and deliver `false`. For `TriStateCheckBox` with `Indeterminate`, the node should report that state, and a click should call `onClick` once while the state stays `Indeterminate` until the caller passes another. Any existing test that matches a checkbox by its semantics still has to be checked, because the role and the toggle state are new on that node.

@@ -1,8 +1,10 @@
 /*
- * A stateless checkbox: the caller owns the checked value, and a tap only reports its inverse
- * through the callback. The border and fill colors animate toward scheme colors whenever `checked`
- * flips. A white check-mark vector scales in while checked and fades out when unchecked. The
- * vector is built lazily on first use and then reused.
+ * Stateless checkboxes: the caller owns the value, and a tap only reports back through the
+ * callback. `CheckBox` has two states and reports the inverse of its value. `TriStateCheckBox`
+ * adds an indeterminate state and leaves the choice of the next state to the caller. The border
+ * and fill colors animate toward scheme colors whenever the box becomes filled or empty. A white
+ * check mark or dash scales in when its state begins and fades out when it ends. Each vector is
+ * built lazily on first use and then reused.
  */
 package com.ixvetix.irobotui.components.controls
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +35,8 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ixvetix.irobotui.elements.atoms.Sizes
@@ -51,11 +57,33 @@
     onCheckedChange: (checked: Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    TriStateCheckBox(
+        state = ToggleableState(checked),
+        onClick = { onCheckedChange(!checked) },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Checkbox that can also show a partial selection, for example above a list in which only some
+ * items are selected. `Indeterminate` is drawn as a filled box with a dash.
+ *
+ * A tap only calls [onClick]; the caller decides which state follows the current one.
+ */
+@Composable
+fun TriStateCheckBox(
+    state: ToggleableState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val colorScheme: ColorScheme = localColorScheme.current
+
+    // Both marks are white, so both need the positive fill behind them.
+    val filled = state != ToggleableState.Off
 
     val borderColor by animateColorAsState(
         targetValue = (
-            if (checked) {
+            if (filled) {
                 colorScheme.action.positive
             } else {
                 colorScheme.border.primary
@@ -68,7 +96,7 @@
     // border.
     val backgroundColor by animateColorAsState(
         targetValue = (
-            if (checked) {
+            if (filled) {
                 colorScheme.actionPositive
             } else {
                 Color.Transparent
@@ -83,11 +111,15 @@
         modifier = modifier
             .size(Sizes.Spacing.l)
             .clip(shape)
-            .clickable {
-                // Nothing changes on screen unless the caller passes a new `checked` back in.
-                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                onCheckedChange(!checked)
-            }
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = {
+                    // Nothing changes on screen unless the caller passes a new `state` back in.
+                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    onClick()
+                },
+            )
             .border(
                 width = Sizes.Border.bold,
                 color = borderColor,
@@ -99,8 +131,22 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Each mark has its own visibility, so an outgoing mark keeps its shape while it fades.
         AnimatedVisibility(
-            visible = checked,
+            visible = state == ToggleableState.Indeterminate,
+            modifier = Modifier.align(Alignment.Center),
+            enter = scaleIn(),
+            exit = fadeOut(),
+            label = "CheckBox Dash Visibility"
+        ) {
+            Image(
+                imageVector = iconDash,
+                contentDescription = null,
+            )
+        }
+
+        AnimatedVisibility(
+            visible = state == ToggleableState.On,
             modifier = Modifier.align(Alignment.Center),
             enter = scaleIn(),
             exit = fadeOut(),
@@ -143,11 +189,40 @@
     }.build()
 }
 
+/**
+ * Mark of the indeterminate state, with the same size and stroke as `iconCheck`.
+ */
+private val iconDash: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+    ImageVector.Builder(
+        name = "iconDash",
+        defaultWidth = 17.dp,
+        defaultHeight = 12.dp,
+        viewportWidth = 17f,
+        viewportHeight = 12f
+    ).apply {
+        path(
+            stroke = SolidColor(Color(0xFFFFFFFF)),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            pathFillType = PathFillType.NonZero
+        ) {
+            // Centered on (8.5,6); the round caps reach x=2 and x=15.
+            moveTo(3f, 6f)
+            lineTo(14f, 6f)
+        }
+    }.build()
+}
+
 @Preview
 @Composable
 private fun CheckBoxPreview() {
     OasisPreviewTheme {
-        // With a no-op callback the preview stays unchecked and never shows the mark.
-        CheckBox(checked = false, onCheckedChange = {})
+        // With no-op callbacks each box stays in the state it is given.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ToggleableState.values().forEach { state ->
+                TriStateCheckBox(state = state, onClick = {})
+            }
+        }
     }
 }
